The scanning overlay always draws a black mask at alpha 180 and a white 5-pixel outline, with no way to change either. Screens that host this camera view need to match their own theme, or need a lighter mask or a thicker outline for visibility. Callers should be able to choose the mask colour, including its transparency, the outline colour and the outline width, and see the change straight away.

The overlay's look is fixed in its constructor. `maskPaint` is set to `Color.BLACK` and then given alpha 180. `borderPaint` is white with a stroke width of `5f`. Besides `getMaskSize`, the outer view exposes only `setBoxSize`, which changes the geometry of the frame but not how it is drawn. A host layout that wants a different tint or a more visible outline has no way in, because `overlay` is private and its paints are private to the inner class.

The obvious place to add the option is the outer view, next to `setBoxSize`, since the outer view is what hosting code holds. I'll give the outer view one public method that takes a mask colour, a border colour and a border width. It passes them to a small package-private method on `VinOverlay`, then calls `overlay.postInvalidate()`, the same way `setBoxSize` asks for a redraw. I am not adding separate setters for alpha and colour. `Paint.setColor` with an ARGB int already carries alpha, so one colour argument covers both. Splitting them would leave an ordering trap, because `setColor` resets whatever `setAlpha` set before. I'm also not adding attribute-based styling from XML. The constructor does take an `AttributeSet`, but that would need a new styleable resource outside this class, and a runtime setter is enough for the need.

The defaults stay exactly as they are, so anyone who never calls the new method sees no difference. Right now the mask is black with alpha 180, which as one ARGB value is 0xB4000000. I'll say so in the javadoc so that a caller can reproduce the stock look on purpose. A caller who passes plain `Color.BLACK` gets an opaque mask, since its alpha byte is 0xFF, and the preview vanishes outside the box. The javadoc warns about this because it is the mistake people are most likely to make. The comment about alpha 180 in the constructor also needs amending, because 180 becomes only the starting value.

The paints are read on every `onDraw`, so the new values take effect on the next draw and need nothing else. They are set on the caller's thread while drawing happens on the UI thread. `postInvalidate` is already how `setBoxSize` handles that, so this follows the same pattern. The stroke width only changes the outline drawn by `drawRoundRect`. The band rectangles are computed from `top` and `left` and don't depend on it. A very wide stroke will cover more of the box interior, because the stroke is centred on the frame edge. The border width does not change the box size that `getMaskSize` reports.

Here is an example with a 1080x1920 surface and a 400x800 box. Today the bands cover y 0–560 and 1360–1920 and x 0–340 and 740–1080 in black at alpha 180, and the outline is white. Suppose a caller passes 0x80000000, `Color.YELLOW` and 8f. The band positions stay the same, the mask becomes about half opaque (alpha 128), and the outline is yellow and 8 pixels wide. A test should check that the paint colours and width match the arguments after the call, and that a view where the method is never called still has alpha 180, black and white, and a width of 5.

@@ -86,6 +86,20 @@
         // asked to redraw so that it picks up the new size.
         this.boxHeight = height;
         this.boxWidth = width;
+        overlay.postInvalidate();
+    }
+
+    /**
+     * Sets the look of the overlay. The default is a mask of 0xB4000000 (black at alpha 180), a
+     * white border and a border width of 5 pixels. The mask colour carries its own alpha, so an
+     * opaque colour such as Color.BLACK hides the preview outside the box.
+     *
+     * @param maskColor   the ARGB colour of the bands around the box
+     * @param borderColor the colour of the box outline
+     * @param borderWidth the stroke width of the box outline in pixels
+     */
+    public void setOverlayStyle(int maskColor, int borderColor, float borderWidth) {
+        overlay.applyStyle(maskColor, borderColor, borderWidth);
         overlay.postInvalidate();
     }
 
@@ -158,8 +172,19 @@
             maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             maskPaint.setColor(Color.BLACK);
             maskPaint.setStyle(Paint.Style.FILL);
-            // Alpha 180 of 255 leaves the preview visible through the black mask.
+            // Alpha 180 of 255 leaves the preview visible through the black mask, until
+            // applyStyle replaces the colour.
             maskPaint.setAlpha(180);
+        }
+
+        /**
+         * Replaces the mask colour, including its alpha, and the border colour and width. The
+         * values are used from the next draw on.
+         */
+        void applyStyle(int maskColor, int borderColor, float borderWidth) {
+            maskPaint.setColor(maskColor);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(borderWidth);
         }
 
         @Override
